The restore entry point that takes a script file does everything in one long body. It checks that the script exists, lays out the positional arguments the script expects, starts the process with the password in the environment, writes three debug lines, deletes the script and turns the process outcome into a result. The argument order matters most, and it is only explained by a comment in the middle of that sequence. The method should read as a short series of named steps. Messages, log order, when the script is deleted and the results callers receive must all stay exactly as they are.

Today `restoreFromFile` is the only method that does any work. Both `restore` and `restoreFromInputStream` obtain a temp script and hand it over, and the comment in `restore` says so. Inside `restoreFromFile` the steps sit one after another in a single body. An if/else logs the script path when it exists and returns `BriveDexResult.error("备份脚本不存在")` when it does not. A string array builds the arguments. A `ProcessBuilderGenerate` chain runs them with `MYSQL_PWD` set. Three `logger.debug` calls report the outcome. `Files.delete` removes the script, and an if picks between `success(r)` and `error("还原失败：" + r.errMsg(), r)`.

The awkward part is that the positional contract with the shell script lives only in a comment above an inline array. The empty slot at the sixth position, and the fact that the password is deliberately absent from the list, are easy to miss when the array sits between the existence check and the process call. The existence check is also written as an if with a logging branch and an else that does the real work of bailing out. That reverses the natural reading of a guard.

I want the body of `restoreFromFile` to read as: guard, run, delete, map. I split it into four private helpers. `shellExists` keeps the null and `exists()` test and logs the path on success. `restoreCommands` returns the argument list in the documented order and carries the argument-order comment as its Javadoc. `runShell` takes that list and the password, runs the chain and writes the three debug lines. `toResult` maps an `R` to a `BriveDexResult`. The deletion stays inline in `restoreFromFile`, between running and mapping. That keeps the comment in `restore` ("deleted inside restoreFromFile") true, and the comment before the mapping ("already deleted here, whatever the result") stays accurate as well.

I thought about folding the deletion into `runShell` or into a try/finally. Either would change when deletion happens if the process call throws, because today an exception from `exec()` leaves the script in place. That is a behaviour change, and this work is only meant to restructure. So the delete line stays where it is, after the run and before the mapping. A failed delete still throws `IOException` before any result is built.

`restoreCommands` takes the shell file and every connection value except the password. The signature itself then documents that the password never enters the argument list. It returns `Arrays.asList` of the same eight values in the same order, including the same empty literal in the password slot. `ProcessBuilderGenerate.commands` already receives a `List<String>` produced by `Arrays.asList`, so passing the helper's list is the same call with the same value. The return type needs `java.util.List`, which means a new import.

`runShell` declares `throws IOException`. `restoreFromFile` already declares it, so whatever `exec()` may throw as a checked exception is at most that. The declaration keeps the helper compiling whatever the real signature of `exec()` is. It returns the `R` so the caller can delete the script and then map it.

The order of log output must stay the same. When the script exists, the path is logged at debug first, inside `shellExists`. Then come the three debug lines about success, stdout and stderr, in their existing order inside `runShell`. When the script is missing, `shellExists` returns false without logging. The caller then logs the error and returns the same error result, exactly as the old else branch did. All texts, including the slightly misleading "备份" wording in the debug lines, are kept character for character, because log scrapers may rely on them.

Take a null shell under the present code. The condition `shell != null && shell.exists()` is false, so it logs "备份脚本不存在" at error level and returns `error("备份脚本不存在")`. Under the new code, `shellExists(null)` short-circuits on the null check and returns false, and the same error line and result follow. Now take an existing script where the process exits with failure. The present code logs the path and the three debug lines, deletes the file and returns `error("还原失败：" + r.errMsg(), r)`. The new code logs the same four lines in the same order, deletes the file in the same place, and `toResult` returns that same error with `r` as data.

For callers nothing changes. A test that casts `restore(...).getData()` to `R` still gets the process result, because `toResult` passes `r` to both `success` and `error`. A test that checks that a wrong password yields `isSuccess()` false still gets the failure mapping. A test that feeds a script through `restoreFromInputStream` with `"pw1"` still sees the environment carry the password while the argument list carries the empty slot.

A test worth keeping close to this change checks two things. First, a script that echoes its positional arguments receives exactly mysql path, host, port, username, an empty fifth argument, database and dump path. Second, the script file no longer exists after both a successful and a failed run. Those two facts are what the helpers now name, so they are what a later change could most easily break.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,33 +85,71 @@
 
         // A missing script returns an error with nothing executed. Any existing script passed in
         // is deleted after it runs, so pass only a file that may be thrown away.
-        if (shell != null && shell.exists()) {
-            logger.debug("脚本文件： {}", shell.getAbsolutePath());
-        } else {
+        if (!shellExists(shell)) {
             logger.error("备份脚本不存在");
             return BriveDexResult.error("备份脚本不存在");
         }
 
+        R r = runShell(restoreCommands(shell, mysqlPath, host, port, username, database, sqlPath), password);
+        // 删除脚本
+        Files.delete(shell.toPath());
 
-        // Argument order: script, mysql path, host, port, username, empty password slot, database,
-        // dump file. The password reaches the child only through MYSQL_PWD.
-        String[] commands = {shell.getAbsolutePath(), mysqlPath, host, port, username, "", database, sqlPath};
-        R r = ProcessBuilderGenerate.build().commands(Arrays.asList(commands)).putEnv("MYSQL_PWD", password).wait(true).exec();
+        // The script is already deleted here, whatever the result. A failed delete throws
+        // IOException before this check.
+        return toResult(r);
+
+    }
+
+    /**
+     * 检查脚本文件是否存在，存在时记录其路径
+     *
+     * @param shell 脚本文件
+     * @return 脚本是否存在
+     */
+    private static boolean shellExists(File shell) {
+        if (shell != null && shell.exists()) {
+            logger.debug("脚本文件： {}", shell.getAbsolutePath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Argument order: script, mysql path, host, port, username, empty password slot, database,
+     * dump file. The password is not among them; it reaches the child only through MYSQL_PWD.
+     */
+    private static List<String> restoreCommands(File shell, String mysqlPath, String host, String port, String username, String database, String sqlPath) {
+        return Arrays.asList(shell.getAbsolutePath(), mysqlPath, host, port, username, "", database, sqlPath);
+    }
+
+    /**
+     * 执行脚本并记录执行输出
+     *
+     * @param commands 脚本及其参数
+     * @param password 数据库密码，仅通过 MYSQL_PWD 传递
+     * @return 执行结果
+     */
+    private static R runShell(List<String> commands, String password) throws IOException {
+        R r = ProcessBuilderGenerate.build().commands(commands).putEnv("MYSQL_PWD", password).wait(true).exec();
         logger.debug("备份执行结果: {}", r.isSuccess());
 
         logger.debug("备份执行信息: {}", r.getInputStr());
 
         logger.debug("备份执行错误: {}", r.getErrorStr());
-        // 删除脚本
-        Files.delete(shell.toPath());
+        return r;
+    }
 
-        // The script is already deleted here, whatever the result. A failed delete throws
-        // IOException before this check.
+    /**
+     * 将执行结果转换为还原结果
+     *
+     * @param r 执行结果
+     * @return 还原执行结果
+     */
+    private static BriveDexResult toResult(R r) {
         if (r.isSuccess()) {
             return BriveDexResult.success(r);
         }
         return BriveDexResult.error("还原失败：" + r.errMsg(), r);
-
     }
 
 }
